The keyboard watcher keeps reporting visibility changes to its listener while the activity is stopped. Any layout pass that runs while the screen is in the background can reach the listener, and the listener reacts on a screen the user cannot see. A change that happens while the app is away is also never replayed when the user comes back. Reports should be held while the activity is stopped. When it starts again, the listener should get the latest state once, and only if it differs from what it last heard. Behaviour while the activity is started must stay exactly as it is.

Right now the watcher is a plain `OnGlobalLayoutListener`. Every layout pass of the root view's tree runs `onGlobalLayout`, which gets the window's visible display frame and subtracts its height from the height of `rootView.getRootView()`. It divides the difference by `density`, and more than 200dp counts as an open keyboard. If the result differs from `lastVisible`, or nothing has been reported yet, the result is stored and the listener's `onVisibilityChanged` is called. The class already implements `LifecycleEventObserver`, but `onStateChanged` only looks at `ON_DESTROY`, where it removes the layout listener and the map entry. Nothing in between is considered, so the listener is told about keyboard changes no matter whether the activity is on screen.

That is the gap. The listeners are consent-form controllers built with the activity as their target, so a report reaches code that drives UI for that activity. A layout pass while the activity is stopped, for example while the window is being torn down or reconfigured in the background, hands the controller a state it acts on while nobody can see it. The reverse also holds. If the keyboard state changes while the activity is away and no layout pass runs after it comes back, the listener keeps believing the old state.

I want a split between measuring and reporting. `onGlobalLayout` still measures on every pass. While the activity is stopped it only remembers the latest result in a `pendingVisible` field. On `ON_START` the remembered result goes through the same "differs from the last report" check as a normal pass, so the listener hears at most one call on return, and none if nothing changed. To make that clean I pull the measurement into a private `measureVisible` and the reporting check into a private `deliver`. The formula, the 200dp rule and the existing density example comment move into `measureVisible` unchanged.

I pick `ON_STOP`/`ON_START` as the boundary rather than `ON_PAUSE`/`ON_RESUME`. In multi-window mode a paused activity is still visible and its keyboard state still matters to the user, while a stopped one is not on screen. Stopped is the condition the task describes.

Another option is to unregister the layout listener on stop and register it again on start, which the existing `ON_DESTROY` branch suggests. I would rather not. Removing and re-adding a `ViewTreeObserver` listener across stop/start is fragile if the view's observer changes in between. It would also throw away the state measured while stopped, so the replay on start would need a fresh measurement at a moment when the window frame may not be settled yet. A `stopped` flag plus one remembered value is smaller and keeps the last real measurement.

The flag starts as false and only `ON_STOP` sets it. This matters because `addObserver` replays lifecycle events up to the current state. For an activity that is already resumed, the new watcher receives `ON_CREATE`, `ON_START` and `ON_RESUME` right inside the constructor. `ON_START` with no pending value does nothing. So a watcher created for a started activity reports on its first layout pass exactly as today. That replay runs before `density` is assigned, but the start branch never touches `density`, so the order is safe. One edge: attaching to an activity that is already stopped replays only `ON_CREATE`, so that watcher reports at once. That matches today's behaviour and is not a regression.

Two examples. Take density 2.75 with a started activity. A 2400px root over an 1800px visible frame gives 600px, about 218dp, so the first pass reports `true`, today and after the change. Now the activity stops, and a pass then sees a visible frame as tall as the root, 0dp. Today the listener immediately gets `false` while off screen. With the change, `pendingVisible` becomes `false` and nothing is called. On `ON_START` the pending `false` is compared with `lastVisible`, which is `true`, so the listener gets `false` once. If several passes ran while stopped, only the last one counts. If the last one agrees with what was reported before stopping, the start is silent.

`ON_STOP` also clears `pendingVisible`, and `ON_START` clears it after use, so a value from one stop never leaks into the next. On `ON_DESTROY` the pending value is simply dropped: no report goes to a destroyed activity's listener.

The replacement path in `attach` needs attention too. Today a replaced watcher loses its listener and its layout listener, but it stays registered as a lifecycle observer on its old activity. With the new start handling it would keep reacting to stop/start events forever. `deliver` checks `listener != null`, so it would stay silent, but it is pointless work and a lingering reference. I keep the `Lifecycle` in a final field so `attach` can call `removeObserver` on the old watcher, and `ON_DESTROY` can also unregister the watcher itself. The comment in `attach` that says the old watcher is detached from its root view has to mention the lifecycle as well. `LifecycleRegistry` allows removing an observer from inside its own callback, so doing it in the destroy branch is fine.

The `lastVisible` comment changes meaning a little. It is now the last state reported to the listener, not the last state measured, because measurements while stopped do not update it. I reword that comment and document the two new fields in the same style. The class comment gets a short note on the stop/start behaviour, and the `onStateChanged` comment must name all three events it now handles.

Callers are unaffected. `attach` keeps its signature, and the public fields `watchers`, `rootView` and `listener` keep their names and types. One test finds a watcher in the map, dispatches a global layout on its root view directly and expects the listener to react. In a started activity `stopped` is false, so that path behaves exactly as now. The other test checks that the map entry is gone after destruction, which the destroy branch still does.

A test should pin down the new contract. Start a Robolectric activity, attach a recording listener and dispatch a layout with a visible frame that counts as closed, so exactly one `false` is reported. Then move the activity to stopped, shrink the visible frame so the keyboard counts as open, dispatch again and assert nothing new was recorded. Then start the activity and assert exactly one `true` arrives. A second case: stop, dispatch with an unchanged state, start, and assert no extra call. A third should check that a replaced watcher sees no further lifecycle callbacks after `attach` runs again for the same listener.

@@ -16,6 +16,9 @@
  * 키보드의 표출 상태를 반환하는 리스너를 등록하고,
  * 리스너를 해제하는 클래스
  *
+ * While the activity is stopped, layout passes are still measured but not reported. When the
+ * activity starts again, the latest state measured in between is reported once, if it differs
+ * from the last state the listener received.
  */
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventObserver {
     /**
@@ -37,9 +40,25 @@
      */
     public KeyboardVisibilityListener listener;
     /**
-     * Null until the first layout pass, so the first pass always reports its state.
+     * The last state reported to the listener. Null until the first report, so the first
+     * reported pass always reports its state.
      */
     public Boolean lastVisible = null;
+    /**
+     * True between ON_STOP and the next ON_START. Layout passes in that window are measured but
+     * not reported.
+     */
+    public boolean stopped = false;
+    /**
+     * The state measured by the latest layout pass while stopped, or null if no pass ran since
+     * ON_STOP. It is reported on ON_START if it differs from lastVisible.
+     */
+    public Boolean pendingVisible = null;
+    /**
+     * Lifecycle of the activity this watcher observes. Kept so a replaced watcher can stop
+     * observing it.
+     */
+    public final Lifecycle lifecycle;
 
     /**
      * 키보드 표출 상태 관찰자를 생성하고 watchers 맵에 등록하는 정적 매소드.
@@ -48,12 +67,13 @@
      * @param listener 키보드 표출 상태 변화를 반환받는 리스너
      */
     public static void attach(AppCompatActivity activity, KeyboardVisibilityListener listener) {
-        // Each listener has at most one watcher. The old one is detached from its root view first,
-        // or the listener would get every change twice.
+        // Each listener has at most one watcher. The old one is detached from its root view and
+        // its activity's lifecycle first, or the listener would get every change twice.
         if (watchers.containsKey(listener)) {
             KeyboardVisibilityWatcher watcher = watchers.get(listener);
             watcher.listener = null;
             watcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            watcher.lifecycle.removeObserver(watcher);
             watchers.remove(listener);
         }
 
@@ -73,7 +93,10 @@
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         this.rootView = root.getChildAt(0);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        activity.getLifecycle().addObserver(this);
+        // Registering replays the events up to the current state; only ON_STOP marks the watcher
+        // as stopped, so a watcher created for a started activity reports at once.
+        this.lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
 
         this.density = activity.getResources().getDisplayMetrics().density;
     }
@@ -81,16 +104,36 @@
     /**
      * 루트 뷰 높이와 화면에 보이는 영역 높이의 차이로 키보드 표출 변경 이벤트를 수신하는 메서드
      * 차이가 200dp 를 넘으면 키보드가 열린 것으로 판단한다.
+     * While the activity is stopped the measured state is only kept, and reported on ON_START.
      */
     @Override
     public void onGlobalLayout() {
+        boolean isVisible = measureVisible();
+        if (stopped) {
+            pendingVisible = isVisible;
+            return;
+        }
+        deliver(isVisible);
+    }
+
+    /**
+     * Measures whether the keyboard is open now, by the 200dp rule.
+     */
+    private boolean measureVisible() {
         Rect r = new Rect();
 
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: at density 2.75, a 2400px root over an 1800px visible frame leaves 600px, about
         // 218dp, which counts as open.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        boolean isVisible = (heightDiff / density) > 200;
+        return (heightDiff / density) > 200;
+    }
+
+    /**
+     * Reports the state to the listener if it differs from the last reported one. A replaced
+     * watcher has no listener and reports nothing.
+     */
+    private void deliver(boolean isVisible) {
         if (listener != null && (lastVisible == null || isVisible != lastVisible)) {
             lastVisible = isVisible;
             listener.onVisibilityChanged(isVisible);
@@ -98,13 +141,26 @@
     }
 
     /**
-     * Once the activity is destroyed, the layout listener and the map entry are released, so the
-     * map keeps no destroyed activity.
+     * ON_STOP holds back reports until ON_START, which reports the latest state measured in
+     * between if it differs from the last one reported. Once the activity is destroyed, the
+     * layout listener, the lifecycle observer and the map entry are released, so the map keeps
+     * no destroyed activity.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
+            pendingVisible = null;
+        } else if (event == Lifecycle.Event.ON_START) {
+            stopped = false;
+            Boolean pending = pendingVisible;
+            pendingVisible = null;
+            if (pending != null) {
+                deliver(pending);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lifecycle.removeObserver(this);
             watchers.remove(listener);
         }
     }
